When an account has to hand in its company data again, the form is filled from the server, but a failed request or an unusable reply leaves it blank without a word, and the user can only guess or leave. A slow reply also overwrites whatever has been typed meanwhile. Please make the screen say when the stored data could not be loaded and let the user try again or carry on by hand. Text the user has already changed must survive a late reply, and a reply arriving after the screen has closed must do nothing.

The screen asks the server for the stored company data as soon as it opens: `inItView` sets the title and calls `initData()`. The worker sends a message with `what` 1 and the reply as `obj`, and the handler passes that string to `fill`. This is the only path by which anything about the load reaches the user, and it only exists for a request that produced a reply. Everything else ends quietly.

There are several quiet endings. If the request throws an `IOException`, the worker prints the stack trace and sends no message, so the main thread never learns that the load is over. If the reply does not parse, `fill` prints a trace and returns. If it parses to null, it returns. If there is no `user` object, the whole block of `setText` calls is skipped. In each case the text fields stay as they were, and an empty form looks just like a slow one.

The second weakness is the opposite case, a reply that does arrive, but late. The seven `setText` calls run unconditionally, whatever the fields hold by then. Somebody on a slow connection who starts typing loses that text when the reply lands. This matters more once a retry exists, because the user may well have started filling in the form by hand before a later attempt succeeds.

The third is the lifetime of the screen. The handler acts on a message without asking whether the activity is still there. I know that the shop-opening screen, the brand-choosing screen and the payment callback all finish this one through `intance`, so it can be closed from outside while a request is running. `fill` also loads pictures, probably through Glide bound to this activity, and Glide refuses a destroyed activity with an exception. A dialog would have the same trouble, so the guard becomes necessary with this feature.

For the failure I want a dialog rather than a short toast. A toast tells the user something went wrong but offers nothing to do about it, and the only way to try again would be to leave and come back. `askRetry` shows a message with two buttons: one calls `initData()` again, the other just closes the dialog so the form can be completed by hand. I don't want automatic retries, since on a dead connection they would only prolong the silence.

The failed request has to cross from the worker thread to the main thread, and the handler already does that for the reply. So the `IOException` branch sends `what` 2 through the same handler, which answers it with `askRetry()`. The unusable replies are recognised in `fill`, which already runs on the main thread, so those branches call `askRetry()` directly. The printed stack traces stay where they are, as they are still useful to a developer.

A reply without `user` counts as a failure too, because without it not one text field can be filled. I let `fill` go on to `userprice` in that case as it does now, so pictures that did come are not thrown away because of the missing part. A missing `userprice` alone does not raise the dialog: an account may simply have no photos on file, and prompting again and again for something that does not exist would be a nuisance.

To protect typed text, the simplest rule would be to fill only empty fields. I decide against it because the parent form or its layout may put a starting value into a field, and today the stored value replaces that. Instead `inItView` notes the text of every field when the form opens, and `fill` writes only where the current text still equals that note. A starting value gives way as before, while anything that differs from it is kept.

Take a form whose shop name and contact name are both empty at opening, and a user who types 新店 as the shop name before the reply arrives with 旧店 as `shopname` and a stored `realname`. Under the present lines the shop name becomes 旧店 and the typing is gone. Under the new ones the noted text is "" and the current text is 新店, so that field is left alone, while the contact name still equals "" and receives the stored value.

Take next a connection that drops, so that `Post` throws. At present the trace is printed and the form stays blank for good. With the change, message 2 arrives, the dialog appears, and choosing 重试 starts a fresh request; if that one succeeds, its reply goes through `fill` under the same comparison. A reply consisting of the literal `null` leads to the same dialog, where today it ends in the bare `return` under `object == null`.

The comparison works per field, and that has a limit I accept. If somebody changes only the province before the reply, city and area are still taken from the stored data and may not match it. Treating those three as one group would be possible, but the user is working on exactly those fields and sees the result. A user who clears a field back to its opening text also gets the stored value, which seems right. If the parent form sets a field itself after opening, that value would now win over the stored one; this still has to be checked.

For closing, I keep a flag of my own that `onDestroy` sets, and the handler returns early on that flag or on `isFinishing()`. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform's own destroyed query only exists from a later API level, and I do not know the minimum this app supports. `onDestroy` also dismisses the retry dialog, since one left open would leak its window. `intance` is set in `keepInstance` exactly as before, so the screens that close this one notice nothing.

A test should pin down each ending: an `IOException`, malformed text, `null` and an object without `user` each bring up the dialog, while a complete reply brings up none. It should check that an untouched field takes the stored value and a changed one keeps its text, both on the first load and after a retry. Finally, a message delivered after the activity is destroyed must neither fill a field nor show a dialog, and destroying the activity with the dialog open must close it.

@@ -2,9 +2,12 @@
 
 import Keys.NetRequestUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -25,21 +28,40 @@
  * form and the new photos: flag 10 and 11 (opening a shop) go on to OpenShopActivity, every other
  * flag to ChooseBrandActivity, which resubmits the registration. Those screens and the payment
  * callback finish this one through {@link #intance}.
+ * <p>
+ * Text changed by the user before the stored data arrives is kept. When the data cannot be loaded
+ * the user is told so and may try again or fill in the form by hand.
  */
 public class NotPassComInfoActivity extends CompanyInfoActivity {
     public static NotPassComInfoActivity intance = null;
     String userid;
     int flag;
 
+    private static final String[] FIELD_KEYS =
+            {"realname", "shopname", "province", "city", "area", "address", "tel"};
     /**
-     * what 1: obj is the reply of user.php act=data.
+     * The text fields in the order of FIELD_KEYS, and the text each had when the form was opened.
+     */
+    private TextView[] fields;
+    private String[] openedTexts;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    /**
+     * what 1: obj is the reply of user.php act=data; what 2: the request failed.
+     * Both are ignored once the screen is closed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 fill((String) msg.obj);
+            } else if (msg.what == 2) {
+                askRetry();
             }
         }
     };
@@ -53,12 +75,26 @@
         }
         flag = getIntent().getIntExtra("flag", 0);
         title.setText("重新提交公司信息");
+        fields = new TextView[]{realnameEt, shopnameEt, provinceEt, cityEt, areaEt, addressEt, telEt};
+        openedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            openedTexts[i] = fields[i].getText().toString();
+        }
         initData();
     }
 
     @Override
     protected void keepInstance() {
         intance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -78,14 +114,34 @@
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the stored data could not be loaded and offers to request it again.
+     * Otherwise the form stays as it is, to be filled in by hand.
+     */
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("公司信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    /**
      * Puts the stored "user" fields into the form and loads the "userprice" image urls into the
      * photo views (file1..file5 order: zhizhao, mendian1, mendian2, idcardback, idcardfront).
+     * Fields changed since the form was opened keep their text. A reply without "user" counts as
+     * a failed load.
      */
     private void fill(String json) {
         JSONObject object;
@@ -93,20 +149,22 @@
             object = JSONObject.parseObject(json);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            askRetry();
             return;
         }
         if (object == null) {
+            askRetry();
             return;
         }
         JSONObject user = object.getJSONObject("user");
         if (user != null) {
-            realnameEt.setText(user.getString("realname"));
-            shopnameEt.setText(user.getString("shopname"));
-            provinceEt.setText(user.getString("province"));
-            cityEt.setText(user.getString("city"));
-            areaEt.setText(user.getString("area"));
-            addressEt.setText(user.getString("address"));
-            telEt.setText(user.getString("tel"));
+            for (int i = 0; i < fields.length; i++) {
+                if (openedTexts[i].equals(fields[i].getText().toString())) {
+                    fields[i].setText(user.getString(FIELD_KEYS[i]));
+                }
+            }
+        } else {
+            askRetry();
         }
         JSONObject userprice = object.getJSONObject("userprice");
         if (userprice != null) {
